When a text fails to load or arrives empty or garbled, the device log says nothing about it. The failure callback gets only a message, without the address it belongs to. A finished load does not show whether the text came from the cache file or from the network, which charset decoded it, how big the file was, or how long it waited. Please make each load traceable in the log: source, address, charset, sizes and timing, with failures and empty texts standing out as warnings. Listeners must keep receiving exactly what they receive today.

The download method takes one of two routes. If the cache file exists, it queues a read on the executor. If not, it asks the downloader for the URL and reads the resulting file in onDownloadFinish. Both routes go through FileUtils.readText with the charset name and hand the result to postFinish. Neither leaves any trace, so a wrong text on screen gives no hint of which route produced it.

The failure route is the thinnest. onDownloadError receives requestUrl and error, but only error goes on to postFail, so the listener cannot tell which address failed. One caller wraps several results in a single listener whose onFail takes just a string, so the address is lost there too. I don't want to change the listener interface for this, since other code implements it. A warning at the point where the address, the error and the start time are all at hand closes the gap without touching any contract.

The success route can hide trouble as well. Whatever readText returns goes straight to postFinish, including an empty string or a null if it ever returns one. How readText behaves on an unreadable file still has to be checked, but the log can be useful either way. If the file has bytes and the text has no characters, the read probably went wrong. If the file itself is empty, the content was bad before decoding. So I want the byte count of the file next to the character count of the text, and a warning instead of a debug line when the text is null or empty.

The charset belongs in the same line, because callers choose it: one asks for gbk explicitly. Take a cached file holding two Chinese characters in GBK, which is four bytes. At present a read as gbk and a read as UTF-8 both end in a silent onFinish. With the new line the first logs 4 bytes, 2 chars as gbk. The second, assuming readText decodes in the ordinary way, logs 4 bytes, 4 chars as UTF-8, the four being replacement characters. Seeing the charset name beside those counts points at the mistake.

Timing needs two figures, not one. The executor is static and single-threaded, so a cache read can sit behind reads queued by other instances. A single total would blur a slow disk with a long queue. I take one timestamp before the branch and another just before the read, and log the difference as waiting and the remainder as reading. If the request is made at 1000, the read starts at 1120 and ends at 1123, the line says waited 120 ms, read 3 ms. On the network route the same waiting figure covers the download. SystemClock.elapsedRealtime suits this, as it does not jump when the wall clock is changed.

Both routes share one helper, logText, so their lines have the same shape and differ only in the leading word, cache or download. I pass the caller's url in both cases, even though the network route gives requestUrl to postFinish, so that lines for the same request can be matched. Putting the logging inside postFinish would be shorter, but that method knows neither the file, nor the charset, nor the route. The failure line is different enough to stay where it is: a request for list.txt that starts at 5000 and fails at 15000 with the error timeout logs that the download of list.txt failed after 10000 ms: timeout.

What listeners see stays put. Each log call sits after the read and before the existing postFinish, or just before the existing postFail, and the arguments to those calls are unchanged. The message is built null-safely, and File.length returns 0 for a missing file, so a failed read does not turn into an exception in the logging itself. The text itself is never logged, only its length.

A test should pin down that a cached text logs at debug level with its byte and character counts, that an empty one logs a warning and still reaches onFinish, and that a download error logs a warning with the address while onFail gets the bare error. The test environment probably has to supply Log and SystemClock the way it already supplies Handler and Looper; that needs checking.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taobao.android.pissarro.ImageLoader;
 import app.shared.core.pissarro.adaptive.download.DownloadRequest;
@@ -36,9 +38,29 @@
      */
     public static Executor executor = Executors.newSingleThreadExecutor();
 
+    private static final String TAG = "TextDownloader";
+
     public TextDownloader(Context context) {
         this.context = context;
         this.downloader = ImageLoader.getDownloader();
+    }
+
+    /**
+     * Logs where a text came from, how it was decoded and how long it took. The wait is the time
+     * in the executor's queue for a cached text and the download time for any other. A null or
+     * empty text is logged as a warning, because the listener still gets it through onFinish.
+     */
+    private static void logText(String source, String url, File file, String name, String text,
+                                long requestedAt, long readAt) {
+        long now = SystemClock.elapsedRealtime();
+        String message = source + " text of " + url + ": " + file.length() + " bytes, "
+                + (text == null ? "no text" : text.length() + " chars") + " as " + name
+                + ", waited " + (readAt - requestedAt) + " ms, read " + (now - readAt) + " ms";
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void postFinish(final String url, final String text, final TextDownloadListener listener) {
@@ -68,6 +90,7 @@
     public void download(final String url, final String name, final TextDownloadListener listener) {
         DownloadRequest request = new DownloadRequest(url, context);
         final File cacheFile = downloader.getCacheFile(request);
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         // An existing cache file is reused with no age check, so the text stays as first
         // downloaded while that file exists.
@@ -75,7 +98,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long readAt = SystemClock.elapsedRealtime();
                     String text = FileUtils.readText(cacheFile, name);
+                    logText("cache", url, cacheFile, name, text, requestedAt, readAt);
                     postFinish(url, text, listener);
                 }
             });
@@ -84,12 +109,18 @@
             downloader.download(request, new DownloadListener() {
                 @Override
                 public void onDownloadError(String requestUrl, String error) {
+                    // The listener gets only the error, so the address is logged here.
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                    Log.w(TAG, "download of " + url + " failed after " + elapsed + " ms: " + error);
                     postFail(error, listener);
                 }
 
                 @Override
                 public void onDownloadFinish(String requestUrl, String filePath) {
-                    String text = FileUtils.readText(new File(filePath), name);
+                    long readAt = SystemClock.elapsedRealtime();
+                    File file = new File(filePath);
+                    String text = FileUtils.readText(file, name);
+                    logText("download", url, file, name, text, requestedAt, readAt);
                     // Passes the downloader's requestUrl, whereas the cache branch passes the
                     // caller's url.
                     postFinish(requestUrl, text, listener);
